Every live entity has an acceleration vector with a getter and a setter, but the field is marked as doing nothing: setting it has no effect on how the entity moves. Entities that should speed up, slow down or drift therefore have to adjust their velocity by hand in their own update. Acceleration should feed into the velocity on every update, and there should be an optional top speed so that a steady acceleration cannot grow the velocity without bound. Entities that never set either value must move exactly as they do today.

Right now `LiveEntity` keeps three vectors' worth of motion state: `velocity`, `acceleration` and the inherited `position`. `update` just calls `tryMove`. That method either adds `velocity` straight onto `position` when `interactsWithWorld` is false, or asks the level about the x step and then the y step. `acceleration` is never read anywhere in that path. The comment above it says so plainly: "Does nothing atm." So `setAcceleration` is a trap. A subclass can call it and nothing happens.

The need is simple. Acceleration should change velocity the way velocity changes position: once per update, before the position step. Once that is in place, a constant non-zero acceleration makes the velocity grow forever. So the feature needs a companion: an optional cap on the length of the velocity. Without the cap the first use of acceleration would make entities tunnel off screen.

I want the new step to run at the top of `tryMove`, right after `moved = false`. Putting it in `update` is the other option the code suggests. But several subclasses override `update`, and only some of them appear to call `super.update()`. Sideways does, and the others probably replace it outright. Any of them that move through `tryMove` still get acceleration if the step lives there. Placing it before the branch on `interactsWithWorld` means both the free path and the level-checked path see the updated velocity. The acceleration is also applied before the level is consulted, so the x and y checks test the step the entity will actually take.

I will put the work in a small protected method, `applyAcceleration`, so a subclass that wants different integration can override it. It adds `acceleration.x` and `acceleration.y` onto the velocity. Then, only when a limit is set, it compares the velocity's length with that limit. If the velocity is longer, it scales both components by `maxSpeed / speed`. That keeps the direction and shortens the vector to exactly the limit. A per-axis clamp would distort diagonal motion, so I prefer scaling the whole vector. I compute the length in a public `getSpeed` using `Math.sqrt`, and I do the component arithmetic directly on the fields. That keeps the code in the same hand-written style as `tryMove` and avoids depending on which helper methods the Vector2 class of this libGDX version offers.

For the limit I use a `float maxSpeed` that defaults to 0, where zero or below means "no limit". It comes with `getMaxSpeed` and `setMaxSpeed`. A negative speed limit has no sensible meaning anyway, so folding it into "unlimited" is harmless. It also keeps the default free of any special infinity value.

Compatibility is the main edge case. With the default zero acceleration, adding 0 to each component leaves every velocity value as it was. With the default limit of 0, the clamp branch never runs. So every existing entity keeps the same positions, and `isMoving` keeps its current result, because neither `velocity` nor `moved` changes differently. The spinner entities built in the entity tests go through this path unchanged. Once a limit is set, though, it also applies to velocities assigned directly through `setVelocity`, because the clamp runs each update whatever the velocity's source. I will document that on the setter so it does not surprise anyone.

One subtlety is that `setVelocity` stores the caller's vector by reference. With a non-zero acceleration or an active limit, `tryMove` now mutates that vector. A caller that shares one vector between entities would see them all accelerate together. This only happens once someone opts in by setting acceleration or a limit, so existing code is not affected. It matches how `position` is already mutated in place.

A worked example: velocity (0, 0), acceleration (0.5, 0), max speed 1, starting at x = 100, not interacting with the world. Today x stays at 100 forever, because velocity never changes. With the new code, the first update makes velocity (0.5, 0) and x 100.5. The second makes it (1, 0) and x 101.5. The third adds up to (1.5, 0), which has speed 1.5 and is scaled by 1/1.5 back to (1, 0), so x becomes 102.5. From then on x grows by exactly 1 per update. A diagonal case: velocity (3, 4) with max speed 2 has speed 5. It is scaled by 0.4 to (1.2, 1.6), which still points the same way and has length 2.

Blocked axes deserve a thought. When the level refuses the x step, the x velocity keeps whatever acceleration built up, and the position does not move on that axis. I am deliberately not zeroing the blocked component. Subclasses probably rely on their velocity surviving a bump, for example to reverse it themselves. Changing that would alter current behaviour even for entities with zero acceleration. The speed limit still bounds what can accumulate against a wall.

Beyond the new members, the class header comment has to change. It currently says update calls `tryMove` and that `tryMove` applies velocity. It now needs to say that `tryMove` first folds in acceleration and applies the optional limit. The "Does nothing atm." comment becomes false and gets replaced with a description of what acceleration does and when it is applied. The `interactsWithWorld` comment stays accurate, because skipping the level checks is still all that flag controls.

A test should pin down four things. A zero acceleration with no limit leaves velocity and position exactly as before. A constant acceleration grows velocity by that amount per update and moves position accordingly. A set limit caps the speed while keeping direction, as in the (3, 4) to (1.2, 1.6) case. Setting the limit back to 0 removes the cap again. It is also worth checking that with `interactsWithWorld` false, the accelerated velocity is the one added to the position in the same update.

@@ -1,8 +1,10 @@
 /*
- * Adds health, velocity and optional world collision to an entity. update calls tryMove. If the
- * entity ignores the world, tryMove applies velocity freely; otherwise it asks the level about the
- * x step and then the y step, so a blocked axis does not stop the other. Raised health is capped
- * at the maximum, and the entity counts as dead at zero or below.
+ * Adds health, velocity, acceleration and optional world collision to an entity. update calls
+ * tryMove, which first adds the acceleration to the velocity and, when a maximum speed is set,
+ * shortens the velocity to that length. If the entity ignores the world, tryMove then applies
+ * velocity freely; otherwise it asks the level about the x step and then the y step, so a
+ * blocked axis does not stop the other. Raised health is capped at the maximum, and the entity
+ * counts as dead at zero or below.
  */
 package com.dalrevex.line.entities;
 
@@ -17,8 +19,17 @@
     boolean interactsWithWorld = true;
     Vector2 velocity = new Vector2();
 
-    //Does nothing atm.
+    /**
+     * Added to the velocity at the start of every tryMove, before the position changes.
+     * The default zero vector leaves the velocity untouched.
+     */
     Vector2 acceleration = new Vector2();
+
+    /**
+     * Longest velocity tryMove allows, in units per update. Zero or below means no limit,
+     * which is the default.
+     */
+    float maxSpeed = 0;
 
     boolean moved = false;
     int healthMax;
@@ -74,6 +85,7 @@
 
     protected void tryMove() {
         moved = false;
+        applyAcceleration();
         if (!interactsWithWorld) {
             position.x += velocity.x;
             position.y += velocity.y;
@@ -91,6 +103,30 @@
                 moved = true;
             }
         }
+    }
+
+    /**
+     * Adds the acceleration to the velocity, then, when maxSpeed is above zero, scales the
+     * velocity down to that length while keeping its direction. Called at the start of tryMove.
+     */
+    protected void applyAcceleration() {
+        velocity.x += acceleration.x;
+        velocity.y += acceleration.y;
+        if (maxSpeed > 0) {
+            float speed = getSpeed();
+            if (speed > maxSpeed) {
+                float factor = maxSpeed / speed;
+                velocity.x *= factor;
+                velocity.y *= factor;
+            }
+        }
+    }
+
+    /**
+     * Length of the current velocity.
+     */
+    public float getSpeed() {
+        return (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
     }
 
     public boolean isInteractsWithWorld() {
@@ -113,4 +149,16 @@
     public void setAcceleration(Vector2 acceleration) {
         this.acceleration = acceleration;
     }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Sets the longest velocity tryMove allows, in units per update. The limit also applies to
+     * velocities given through setVelocity. Zero or below removes the limit.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
 }
